The response handling in AccountDataInteractor is harder to follow than its small job warrants. The success and error cases sit in nested branches, nearly every step is described twice, once in KDoc and once in a comment, and the KDoc on onResponse is wrong: it says the HTTP status code is passed on whenever a successful response has no user data, while the code then reports nothing. Simplify fetchUserData and its callback so that each outcome reads plainly and is documented once, correctly. Callers and the presenter must see exactly the same behaviour as today.

The callback has four outcomes to deal with. A failed call goes to showFailure, an HTTP error goes to showHttpError with the status code, a successful response with a body goes to showUserData, and a successful response without a body leads to no presenter call at all. That is little logic, but onResponse spreads it over an if/else with a let block inside the first branch. Each branch also opens with a blank line and a comment that repeats the statement below it.

The documentation is the more serious problem. The KDoc on onResponse says that a successful response containing user data is passed to the presenter, and that otherwise the HTTP status code is passed. The word "otherwise" also covers a successful response with a null body, and there the code does nothing. The comment just inside the method says so correctly. The two descriptions contradict each other within a few lines, and a maintainer who trusts the KDoc will expect an error display that never happens.

I want to handle the HTTP error first and return. After that check the response is known to be successful, so the rest of the method only has to ask whether there is a body. The comment about the null body can then sit directly above the safe call that causes that behaviour, instead of above an if that covers both branches. The KDoc can state the rule in the same order: the status code for an error, otherwise the user data if the response has a body.

Two responses show that the result is unchanged. For a 404, isSuccessful is false, so today the else branch calls showHttpError(404); in the new form the guard makes the same call and returns before body() is read. For a 200 with a null body, isSuccessful is true, the safe call on body() skips the let block, and nothing is called. In the new form the guard does not apply and the same safe call skips the same block, so the presenter again hears nothing. A 200 with a DataUser reaches showUserData once in both forms.

I considered a when expression over isSuccessful and the body. It would need the body in a local variable before the status is checked, or a second read of it, and the silent case would become a missing branch that looks like an oversight. The early return keeps the present order, in which the body is read only after success is established, and it leaves room to explain the silent case where it occurs.

Another option is to drop UserDataCallback and pass an anonymous object to enqueue. That would save the class header, but it would put both response methods inside fetchUserData and nest them more deeply, which works against the goal. The named class keeps fetchUserData short and holds the presenter as its only state, so I keep it. Its KDoc only needs to say that an outcome becomes at most one presenter call, which is true for all four cases.

In fetchUserData, the local serverToken is used once, on the line that sends the request, and a comment restates that line although the comment above already explains how the two tokens travel. Building ServerToken(tokenUol) directly in the findDataUser call sends the same body with the same token. Breaking the chain before enqueue keeps the line readable. The method's KDoc also describes the role of each token, which its @param entries probably cover as well, so one sentence saying how the outcome reaches the presenter is enough there.

Nothing outside this class has to change. AccountDataPresenter calls fetchUserData with itself and two tokens, and the dependency injection code constructs the interactor with a UserDataHttpApi; both signatures stay as they are. onFailure still hands the throwable to showFailure, and only its description gets shorter. I deliberately do not make the null-body case report something, even though silence may not be ideal for the user. That would be a visible change in behaviour and deserves its own decision.

If tests are written around this, they should pin down the four outcomes separately: a 404 gives showHttpError(404) and no other call, a 200 with a body gives showUserData with that object, a 200 without a body gives no presenter call, and an IOException gives showFailure with the same exception. The null-body case matters most, because it is the one the old KDoc described wrongly and the one a later cleanup could most easily turn into an error report by accident.

@@ -17,9 +17,7 @@
 
     /**
      * Fetches user data from the API using the provided tokens.
-     * This method makes a network call using the token for authentication,
-     * and the account token to identify the user.
-     * The result is then passed back to the [AccountDataPresenter].
+     * The outcome reaches the [AccountDataPresenter] through [UserDataCallback].
      *
      * @param accountDataPresenter The presenter responsible for managing the user account functionalities.
      * @param token The authorization token used to authenticate the API request.
@@ -29,54 +27,35 @@
         // tokenUol is wrapped in ServerToken and sent as the request body, while token is passed
         // as its own argument. The call is enqueued, so this returns at once. Retrofit on Android
         // delivers the callback on the main thread, where the presenter updates the views.
-        val serverToken = ServerToken(tokenUol)
-
-        // Sends the API request to retrieve user data, passing the authorization token and account token.
-        userDataHttpApi.findDataUser(token, serverToken).enqueue(UserDataCallback(accountDataPresenter))
+        userDataHttpApi.findDataUser(token, ServerToken(tokenUol))
+            .enqueue(UserDataCallback(accountDataPresenter))
     }
 
     /**
-     * Callback implementation to handle the result of the API request.
-     * This class handles both success and failure responses from the [UserDataHttpApi].
-     *
-     * @property presenter The presenter that manages the user account functionalities.
+     * Turns the outcome of the user data request into at most one call on the [presenter].
      */
     private class UserDataCallback(private val presenter: AccountDataPresenter) : Callback<DataUser> {
 
         /**
-         * Called when the API request fails due to a network error or other exceptions.
-         * This method passes the failure details to the presenter.
-         *
-         * @param call The original API call.
-         * @param t The throwable representing the error that occurred.
+         * Passes on network errors and other exceptions, which arrive with no status code.
          */
         override fun onFailure(call: Call<DataUser>, t: Throwable) {
-            // Network errors and other exceptions arrive here with no status code.
             presenter.showFailure(t)
         }
 
         /**
-         * Called when the API request returns a response.
-         * If the response is successful and contains user data, it is passed to the presenter.
-         * Otherwise the HTTP status code is passed to the presenter.
-         *
-         * @param call The original API call.
-         * @param response The response from the API containing the user data.
+         * Passes on the HTTP status code when the response is an error,
+         * and otherwise the user data, if the response has a body.
          */
         override fun onResponse(call: Call<DataUser>, response: Response<DataUser>) {
+            if (!response.isSuccessful) {
+                presenter.showHttpError(response.code())
+                return
+            }
+
             // A success with a null body calls nothing on the presenter, so the view keeps
             // whatever it showed before.
-            if (response.isSuccessful) {
-
-                // If the response contains valid user data, pass it to the presenter.
-                response.body()?.let {
-                    presenter.showUserData(it)
-                }
-            } else {
-
-                // If the response indicates an HTTP error, pass the status code to the presenter.
-                presenter.showHttpError(response.code())
-            }
+            response.body()?.let { presenter.showUserData(it) }
         }
     }
 }
